The user_info binding base holds ten item bindings of included layouts, each with its own binding state, plus five row layouts. Nothing treats them as a group. Any code that needs to run, invalidate or check pending bindings on the items has to name all ten fields. Code that walks the rows has to name all five, and it is easy to miss one. The base should offer the items and the rows as fixed, read-only ordered groups, along with protected ways to forward binding work to every item at once. The existing constructor and fields must stay exactly as they are.

Today the class is only a holder. The protected constructor takes nineteen arguments after the three `ViewDataBinding` ones and copies each into a public final field. The header comment points out that the item fields are bindings of included layouts rather than views, so each carries its own binding state. That is the gap. Whatever has to keep those nested bindings in step with the outer one must list `sexItem`, `genderItem`, `nameItem` and the others by hand, ten times per operation. Adding an eleventh item later means finding every one of those lists. The subclass `UserInfoBinding` is probably where this forwarding happens now, and it presumably names each include on its own.

The five `LinearLayout` rows have the same problem on a smaller scale. The constructor also takes them in an awkward order: `lineE` comes first, right after `_localFieldCount`, and `lineA` to `lineD` come only after all the items. Any code that wants the rows in a natural sequence has to rebuild that sequence itself.

My plan is for the base to record both groups once, inside the constructor it already has, since that is the one point where every part is known. The items go into a private unmodifiable `List<ViewDataBinding>` built with `Arrays.asList` in constructor order: sexItem, genderItem, nameItem, ageItem, regionItem, extraItem, rankItem, levelItem, bioItem, signItem. The rows go into a `List<LinearLayout>` ordered lineA, lineB, lineC, lineD, lineE. That is ordered by letter, not by argument position. I state this plainly in the javadoc so nobody assumes the row list follows the parameter order.

The three item kinds differ: `UserInfoTextItemBinding`, `UserInfoTextItemBinding2` and `UserInfoTextItemBottomBinding`. The only type they certainly share is `ViewDataBinding`, which this file already imports and extends. The list is typed to that. Its methods `hasPendingBindings`, `executePendingBindings` and `invalidateAll` are public on every binding, so the forwarding helpers need nothing from the specific item types. The explicit type witness `Arrays.<ViewDataBinding>asList` keeps the compiler from inferring some narrower common type from the mixed arguments.

The subclass could build these lists itself. I prefer the base because the base owns the fields and the constructor, so the group can never drift from the fields it mirrors. The new list sits directly below the assignments it copies. Another option is an array field returned by a getter, but an array can be written into by any caller. Returning a fresh copy on each call would add work for something that never changes after construction. An unmodifiable list built once avoids both problems, and `getItemBindings()` and `getRows()` can return the same instance each time.

For the binding work I add three protected final methods. `itemsHavePendingBindings()` returns true as soon as one item reports pending bindings. `executeItemBindings()` runs `executePendingBindings()` on each item in list order. `invalidateItemBindings()` calls `invalidateAll()` on each. They are protected because they are tools for the subclass's own binding cycle, not for outside callers. They are final so that the grouped behaviour cannot be half-overridden. The two getters are public final: the list of items is as public as the ten public fields it mirrors, so exposing it adds nothing new.

Names are the main risk. If `UserInfoBinding` already declares a method called `getItemBindings`, `getRows`, `itemsHavePendingBindings`, `executeItemBindings` or `invalidateItemBindings`, the final modifier makes that a compile error. That still has to be checked against the subclass. I chose names that look unlike the usual generated accessors and setters to make a clash unlikely. The existing constructor signature, the nineteen fields and their order stay as they are, so `UserInfoBinding extends UserInfoBindingBase` and its `super(...)` call keep compiling.

Here is a concrete case. Suppose only `rankItem` has pending bindings. Today, finding that out takes ten separate `hasPendingBindings()` calls written out in the subclass. With the new method, the loop checks sexItem, genderItem, nameItem, ageItem, regionItem and extraItem, gets false six times, reaches rankItem at index 6, and returns true without looking at levelItem, bioItem or signItem. If no item is pending, all ten are asked and the result is false. For the rows, `getRows().get(0)` is `lineA` and `getRows().get(4)` is `lineE`, even though `lineE` is the first `LinearLayout` the constructor receives. `getItemBindings().size()` is 10, and `getItemBindings().get(1)` is `genderItem`, the first of the two `UserInfoTextItemBinding2` items.

There are edge cases. The fields are marked `@NonNull`, but the constructor does not enforce it. `Arrays.asList` accepts nulls, so building the list never fails. If a subclass passes null for an item anyway, the loops fail with a `NullPointerException` when they reach that element, not at construction. That matches how the plain fields behave today: a null field also fails only when used. The lists are built after all nineteen assignments, at the end of the constructor, so the fields and the lists always hold the same objects. Both lists throw `UnsupportedOperationException` on any attempt to change them, which is the point.

Comments need updating wherever they would otherwise mislead. The header now says the constructor also records the items and rows as ordered groups. The constructor javadoc already warns that the argument order matters. It gains a sentence saying that this order also fixes the item list, while the row list always runs lineA to lineE. The class body opens with a short note on `lineE` to head off the obvious confusion about its position. The javadoc of each getter states its order and its read-only nature.

A test should pin down the contract rather than the implementation. After constructing a subclass with ten distinct item mocks, `getItemBindings()` should return exactly those ten, in constructor order, with matching identity. `getRows()` should return lineA to lineE in that order regardless of where `lineE` sits among the arguments. Calling `add` or `set` on either list should throw. `executeItemBindings()` and `invalidateItemBindings()` should reach each mock exactly once. `itemsHavePendingBindings()` should be false when every mock says false and true when only the last one, `signItem`, says true.

Once this is in place, the subclass can switch its own forwarding to the helpers when convenient. Nothing forces it to, because its current code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the user_info layout's views: five LinearLayout rows, ten nested item bindings of three
  * kinds, and four plain views. The item fields are bindings of included layouts rather than views,
  * so each carries its own binding state. A subclass creates or finds all nineteen and passes them
- * once through the protected constructor.
+ * once through the protected constructor, which also records the items and the rows as ordered
+ * groups so that binding work and row handling can reach all of them without naming each field.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -12,10 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout user_info.
  */
 public abstract class UserInfoBindingBase extends ViewDataBinding {
+    /**
+     * lineE comes first in the constructor but last in getRows, which lists the rows by letter.
+     */
     @NonNull
     public final LinearLayout lineE;
     /**
@@ -68,9 +76,20 @@
     public final View viewBindDeliver;
 
     /**
+     * The ten item bindings in constructor order, captured once so binding work can be forwarded
+     * to every included layout without naming each field again.
+     */
+    private final List<ViewDataBinding> itemBindings;
+    /**
+     * The five rows ordered by letter, lineA to lineE.
+     */
+    private final List<LinearLayout> rows;
+
+    /**
      * Several arguments of the same type sit next to each other (four LinearLayouts, four Views,
      * runs of item bindings), so a swapped argument compiles; callers must follow this exact
-     * order.
+     * order. The same order fixes the item list returned by getItemBindings, while getRows always
+     * lists lineA to lineE by letter.
      */
     protected UserInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout lineE,
@@ -112,5 +131,57 @@
         this.vLineClub = vLineClub;
         this.vLineProduceCenter = vLineProduceCenter;
         this.viewBindDeliver = viewBindDeliver;
+        this.itemBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                sexItem, genderItem, nameItem, ageItem, regionItem,
+                extraItem, rankItem, levelItem, bioItem, signItem));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                lineA, lineB, lineC, lineD, lineE));
+    }
+
+    /**
+     * Returns the ten item bindings in constructor order: sexItem, genderItem, nameItem, ageItem,
+     * regionItem, extraItem, rankItem, levelItem, bioItem, signItem. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ViewDataBinding> getItemBindings() {
+        return itemBindings;
+    }
+
+    /**
+     * Returns the five rows ordered by letter, lineA to lineE. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns true if any item binding still has bindings waiting to run.
+     */
+    protected final boolean itemsHavePendingBindings() {
+        for (ViewDataBinding item : itemBindings) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pending bindings of every item, in constructor order.
+     */
+    protected final void executeItemBindings() {
+        for (ViewDataBinding item : itemBindings) {
+            item.executePendingBindings();
+        }
+    }
+
+    /**
+     * Marks every item binding dirty so each one rebinds on its next pass.
+     */
+    protected final void invalidateItemBindings() {
+        for (ViewDataBinding item : itemBindings) {
+            item.invalidateAll();
+        }
     }
 }
